The disappearing image is stuck with the first size it ever has. Scrolling writes fixed pixel width and height over the ones from the layout, so a picture that loads later, or a window that changes size, never alters it. If the image is still empty at the first scroll callback, it collapses to zero and stays invisible for good. Returning to the start position can also leave it slightly too high, with part of its top margin missing.

The image should follow its own layout size at all times, shrink proportionally from that, and return exactly to its starting place.

The behaviour has two jobs tangled together in onDependentViewChanged. It turns the distance the dependency has moved into a lost margin and a lost height, and it also remembers what the image looked like before anything moved. The second job is where it goes wrong, because the remembered size is taken once, from getHeight and getWidth, and after that the layout params are overwritten with values derived from it.

Every callback that does not hide the image assigns params.height and params.width. Even when nothing has moved, a match_parent or wrap_content from the layout becomes a fixed number of pixels. From then on the image can only be measured to what this code wrote, so a later drawable with other proportions, or a parent that gets wider without the views being rebuilt, has no effect.

The empty image is the worst case. Say the first callback arrives with a child of size 0 by 0 and scrollBy 0. The test scrollBy - topMove > startImageViewHeight is false, so the else branch runs. There 0 is greater than 0 minus LIMIT_DISAPPEAR, which is -8, so the view becomes INVISIBLE. The height is 0, and the width is 0 divided by 0 times 0, a NaN that casts to 0. Both params are now 0, getHeight keeps returning 0, and the capture that waits for a nonzero size never succeeds.

There is a smaller fault in the margin. It is assigned only when scrollBy > 0. With a starting margin of 48 and topMove 30, a callback at scrollBy 12 sets it to 36. If the next callback lands on 0, the condition fails and 36 stays, so the image rests 12 pixels too high although the dependency is back where it began.

I could patch these one by one: skip the size writes while the height is 0, and reset the margin at the top. That would cure the collapse, but the image would still be pinned to its first measured size. I could also keep the XML width and height aside and put them back when something changes, but then I need to detect every such change, and a new drawable gives this class no signal of its own.

The natural place is measurement. CoordinatorLayout.Behavior has onMeasureChild, which runs in each measure pass for a child that is not GONE. If the behaviour measures the child there by its untouched params, it learns the natural size each time, and it can then measure once more with the exact reduced size. The params keep the layout's width and height, and nothing has to be captured or restored. onDependentViewChanged only has to record how much margin and how much height are lost, and request a layout as it does now.

So I replace startImageViewHeight and startImageViewWidth with three numbers: naturalHeight from the last measure pass, topMoved for the margin already taken, and shrinkBy for the height to take off. The width needs no field, since it is read right after the natural measurement and scaled in the same method. Both old fields are private, so no caller can depend on them.

The ordinary case must come out the same. Take an image 400 wide and 200 high, topMove 30 and scrollBy 130. The present lines take 30 from the margin, leave a scrollByInt of 100, and write height 100 and width 200 into the params. The new ones set topMoved to 30 and shrinkBy to 100, and onMeasureChild measures the view at exactly 200 by 100. Hiding still begins above 230, and the INVISIBLE threshold still compares the lost height with the full height minus LIMIT_DISAPPEAR.

One trap is an image whose height depends on the free space in the parent. The top margin shrinks while the image slides up, so a match_parent height would grow by the same amount on every natural measurement. The old single capture hid that. I pass heightUsed + topMoved to the parent's measurement, which counts the lost margin as still occupied, so the natural height holds steady during the slide.

An image with no height yet needs care in the visibility logic too. A GONE child is skipped by CoordinatorLayout when it measures, so hiding an empty image would stop it from ever getting a size. Hence neither GONE nor INVISIBLE applies while naturalHeight is 0. An empty view draws nothing noticeable, and when the picture arrives the next measure pass gives it a real height with the current shrinkBy already subtracted. If the scroll is past the whole picture, the height clamps to 0 and the next dependency change hides it. As a side effect, an image that starts out GONE is now shown at its natural size, where before it became an INVISIBLE view of size zero.

For the margin, I clamp the integer distance at 0 and assign topMargin in every pass through the else branch. In the example above, the callback at 0 now gives topMoved 0 and margin 48. A dependency below its start gives a negative distance, which becomes 0 as well, so shrinkBy is 0 and the measure pass keeps the natural size; that replaces the old check that cut the height back to the recorded one.

I also drop the instanceof tests on the params. Children of a CoordinatorLayout carry its own LayoutParams, which extend MarginLayoutParams, so a plain cast is enough and startMarginTop is always set before it is used. This removes a path in which the margin part was skipped and topMove was not subtracted from the shrink.

One limit remains. While the image is GONE it is not measured, so if the window changes size at that moment, naturalHeight is the old value until the image comes back. The hide threshold may then be off for one crossing, but the size is right as soon as the view is measured again. Measuring a hidden view myself to avoid that does not seem worth it. The second measure call per pass is also a cost, though only when shrinkBy is nonzero, and for an image view it should be small.

Tests should pin down the proportional case at 130, hiding just above 230, and the margin returning to 48 after 12 and then 0. They should also start with an empty image, run a callback, give it a drawable and check that it is visible at full size. Last, they should check that params.width and params.height still hold the layout's values after a scroll, and that a wider parent leads to a wider image.

@@ -3,7 +3,9 @@
  * dependency moves up, the image first slides up by losing top margin, then shrinks in height with
  * its width scaled to keep the aspect ratio, and finally turns invisible or gone. layoutDependsOn
  * matches the dependency by the id read from XML and records its first Y. onDependentViewChanged
- * records the image's first margin and size, then recomputes the layout from the distance moved.
+ * records the image's first margin, then turns the distance moved into lost margin, lost height and
+ * visibility. onMeasureChild measures the image by its own layout params and takes the lost height
+ * off the result, so the params keep the width and height given in the layout.
  */
 package velbeno.words.training.ui.animation;
 
@@ -35,8 +37,19 @@
     private Float startDependencyPosition;
     private Integer startMarginTop;
 
-    private int startImageViewHeight;
-    private int startImageViewWidth;
+    /**
+     * Height the image gets from its own layout params, taken in the last measure pass. Zero means
+     * that it has no height yet.
+     */
+    private int naturalHeight;
+    /**
+     * Part of the top margin that is currently taken away.
+     */
+    private int topMoved;
+    /**
+     * Height in pixels to take off the natural height.
+     */
+    private int shrinkBy;
 
     public ImageDisappearBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,9 @@
 
         startDependencyPosition = null;
         startMarginTop = null;
+        naturalHeight = 0;
+        topMoved = 0;
+        shrinkBy = 0;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageDisappearBehavior);
             TypedValue value = new TypedValue();
@@ -71,22 +87,35 @@
     }
 
     @Override
+    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                  int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed) {
+        // The margin already lost counts as used height, so a size that depends on the free height
+        // of the parent does not grow while the image slides up.
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed + topMoved);
+        naturalHeight = child.getMeasuredHeight();
+        if (shrinkBy == 0 || naturalHeight == 0) {
+            return true;
+        }
+
+        int height = Math.max(naturalHeight - shrinkBy, 0);
+        int width = (int)((float)height/(float)naturalHeight * child.getMeasuredWidth());
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
                                           @NonNull View child,
                                           @NonNull View dependency) {
+        // Children of a CoordinatorLayout always have margin params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
         ///Задание начальной позиции для верхнего отсупа
-        if (startMarginTop == null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            startMarginTop = ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).topMargin;
-        }
-
-        // Zero means not yet measured, so the size is captured on the first call where the image
-        // has a nonzero size.
-        if (startImageViewHeight == 0) {
-            startImageViewHeight = child.getHeight();
-        }
-
-        if (startImageViewWidth == 0) {
-            startImageViewWidth = child.getWidth();
+        if (startMarginTop == null) {
+            startMarginTop = params.topMargin;
         }
 
         float dependencyY = dependency.getY();
@@ -96,33 +125,23 @@
         scrollBy -= delayHeight;
         // Past this point the image has no height left, so it is removed from layout and its
         // params stay as they were; with height 200 and topMove 30, a scrollBy above 230 hides it.
-        if (scrollBy - topMove > startImageViewHeight) {
+        // An image without a height yet is never hidden: a GONE view is not measured, so it could
+        // not get one.
+        boolean hasHeight = naturalHeight > 0;
+        if (hasHeight && scrollBy - topMove > naturalHeight) {
             child.setVisibility(View.GONE);
         } else {
-            int scrollByInt = (int) scrollBy;
-            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // When the dependency sits below its start, the distance is negative and counts as zero.
+            int scrollByInt = Math.max((int) scrollBy, 0);
 
             ///Задание нового отступа
-            if (scrollBy > 0 && startMarginTop != null && params instanceof ViewGroup.MarginLayoutParams) {
-                int scrollMarginTop = scrollBy > topMove ? scrollByInt - topMove : 0;///Отступ действует до него
+            topMoved = Math.min(scrollByInt, topMove);///самый больгий отступ до которого доходим
+            params.topMargin = startMarginTop - topMoved;
+            // The rest of the distance is taken off the height in onMeasureChild.
+            shrinkBy = scrollByInt - topMoved;
 
-                int topMoveScroll = Math.min(scrollByInt, topMove);///самый больгий отступ до которого доходим
-
-                ((ViewGroup.MarginLayoutParams) params).topMargin = startMarginTop - topMoveScroll;
-                scrollByInt = scrollMarginTop;
-            }
-
-            int visibility = scrollByInt > startImageViewHeight - LIMIT_DISAPPEAR ? View.INVISIBLE : View.VISIBLE;
+            int visibility = hasHeight && shrinkBy > naturalHeight - LIMIT_DISAPPEAR ? View.INVISIBLE : View.VISIBLE;
             child.setVisibility(visibility);
-
-            // When the dependency sits below its start, scrollByInt is negative, so the height is
-            // clamped back to the recorded size.
-            int height = startImageViewHeight - scrollByInt;
-            if (height > startImageViewHeight) {
-                height = startImageViewHeight;
-            }
-            params.height = height;
-            params.width = (int)((float)height/(float)startImageViewHeight * startImageViewWidth);
             child.requestLayout();
         }
         return true;
